The constructor that takes five plain objects and a kind accepts anything. If the arguments are in the wrong order or of the wrong type for that kind, nothing happens until the body is invoked, and then a bare cast failure appears, far from the call that made the mistake.

Such a call should be refused at construction with an IllegalArgumentException that says which kind was asked for and, for every argument that does not fit, what was expected and what arrived. Correct calls, null arguments and unknown kinds, which draw the editor screen, must keep working as they do now.

The class has three constructors, and they are not equally safe. The one for the editor screen takes a WikiEditorViewModel, a JobEntry, a ComposeTheme and so on, and the one for the action row takes three ActionTypes, a ModifierSource and a ColorSpec. In both, the compiler keeps the caller honest. The third takes five Objects and a byte, and its only protection is a comment saying that the caller must pass the arguments in the order that kind's branch casts them. That comment is a rule nobody enforces.

The rule matters because the field names do not help. The box body reads content as a ModifierSource, scope as a StateHolder and theme as a ColorSpec, while the editor body reads scope as a WikiEditorViewModel and content as a JobEntry. A caller who goes by the parameter names gets no hint of this, and the compiler has none to give, since everything is an Object.

Take a concrete mistake: a kind 2 construction with its first two arguments swapped, so that a StateHolder lands in content and a ModifierSource in scope. Today the constructor stores both and returns normally. When invoke later runs, the kind 2 branch starts with the cast of contentValue to ModifierSource, and that throws a ClassCastException, assuming the holder's class is not also a ModifierSource. The stack trace points into invoke and whoever is composing at that moment, not at the code that built the object in the wrong order.

It also reports only half of the mistake. The first bad cast ends the branch, so the second misplaced argument is never mentioned. Someone who fixes content without noticing scope has to run into the next failure to learn about it.

What I want is for the untyped constructor to compare its arguments with the types of the chosen kind before it stores anything. With the swapped example, construction then fails with an IllegalArgumentException whose message begins "Wrong arguments for kind 2: content must be ModifierSource but is", followed by the class name of the holder, and then, after a semicolon, the matching statement that scope must be StateHolder. Both halves of the swap show up together, and the trace leads to the construction itself.

The obvious alternative is to give the two remaining kinds typed constructors of their own, as the editor and the action row have. That does not sit well beside the existing overloads. The typed ones end in an int and the untyped one ends in a byte. UserBody builds its edits list through the untyped constructor with a new EditPolicy(true) in third place and (byte) 0 at the end. A typed overload ending in an int would be closer in the first five parameters and further off in the last, so that call could become ambiguous and stop compiling.

Typed static factories would avoid the ambiguity, but they would only protect callers who move over to them. Every existing call through the untyped constructor would stay as exposed as it is now. Checking inside that constructor covers those calls without asking anyone to change, so that is where I put it.

The expected types go into one small table per kind, in constructor order: content, scope, theme, colors, callback. The price is that each type is now stated twice, once in the table and once in the branch's cast. I cannot drop the casts, because the branches need typed locals. So I say in the comment at the top of invoke, and again above the tables, that the two must change together. If they ever drift apart, a table that is too strict rejects a good call immediately, which is at least hard to miss.

I also give the four kinds names. Once the kind numbers appear in a second switch that picks the table, bare 0, 1 and 2 in two places invite a mismatch, and a named label lets a reader pair a branch with its table at a glance. The values stay 0 to 3 and the names are private, so a caller passing a literal byte sees no difference.

Unknown kinds need some care. The switch in invoke sends anything without its own branch to the editor screen. I keep that, and the table lookup falls back in the same way. A kind of 7 with a JobEntry, a WikiEditorViewModel, a ComposeTheme, an Action and a UnaryFunction is still accepted and still draws the editor. A kind of 7 with box arguments, which would have failed on the editor's casts, is now refused at construction and the message says kind 7. Rejecting unknown kinds outright would be tidier, but it would break a fallback the class states openly.

Null is the other case to leave alone. A Java cast lets null through, so a null argument does not fail at the cast today, and whether it is acceptable is up to whatever the body does with it. The check skips nulls for that reason. For everything else it uses isInstance, which accepts the same objects as the cast, subclasses and interface implementations included, so no value that a branch could have cast is turned away.

There is a limit worth being honest about: the check sees types, not meaning. The action row takes three ActionTypes in a row, and swapping two of them passes both the typed constructor and the new check. Nothing short of distinct types would catch that, and it is not what this is for. The two typed constructors do not call the check at all, because their signatures already guarantee everything it could verify.

On cost, callbacks like this are probably built often during composition, so I keep the tables static instead of creating them on each call. What remains per construction is the array for the five values, five isInstance tests and a StringBuilder. If that ever proves noticeable, the builder can be created only on the first mismatch, but I prefer the simpler loop for now.

A test should pin down both sides. For each of the four kinds, a correctly ordered construction succeeds. The swapped kind 2 example throws IllegalArgumentException from the constructor, with both content and scope in the message. Five nulls are accepted for any kind. An unknown kind accepts the editor's arguments and refuses the box's. The most useful case to maintain is a correct construction followed by invoke for every kind, since that is what would reveal a table and its branch disagreeing.

@@ -4,12 +4,39 @@
  * list of edits from a remembered EditsContent. Kind 1 draws an action row. Kind 2 builds a box
  * layout node and renders its content and slot inside it. Kind 3, and any unknown value, draws the
  * editor screen.
+ *
+ * The types each kind expects are listed in the slot tables below. The untyped constructor checks
+ * its arguments against them, so a wrong order fails where the object is built and not when it is
+ * drawn.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class EditsListLambda implements ComposableBlock {
+    private static final byte KIND_EDITS = 0;
+    private static final byte KIND_ACTION_ROW = 1;
+    private static final byte KIND_BOX = 2;
+    private static final byte KIND_EDITOR = 3;
+
+    /** Names of the five generic fields, in the order the untyped constructor takes them. */
+    private static final String[] SLOT_NAMES = {"content", "scope", "theme", "colors", "callback"};
+
+    // One table per kind, in the order of SLOT_NAMES. Each repeats the casts of its branch in
+    // invoke, so the two have to change together.
+    private static final Class<?>[] EDITS_SLOTS = {
+        QueryState.class, WikiEditorViewModel.class, EditPolicy.class, Request.class, ListAction.class
+    };
+    private static final Class<?>[] ACTION_ROW_SLOTS = {
+        ActionType.class, ActionType.class, ActionType.class, ModifierSource.class, ColorSpec.class
+    };
+    private static final Class<?>[] BOX_SLOTS = {
+        ModifierSource.class, StateHolder.class, ColorSpec.class, BoxSlot.class, Action.class
+    };
+    private static final Class<?>[] EDITOR_SLOTS = {
+        JobEntry.class, WikiEditorViewModel.class, ComposeTheme.class, Action.class, UnaryFunction.class
+    };
+
     public final byte kind;
     public final Object content;
     public final Object scope;
@@ -22,7 +49,7 @@
      * colors. The changed argument is dropped.
      */
     public EditsListLambda(WikiEditorViewModel viewModel, JobEntry jobEntry, ComposeTheme theme, Action action, UnaryFunction callback, int changed) {
-        this.kind = 3;
+        this.kind = KIND_EDITOR;
         this.scope = viewModel;
         this.content = jobEntry;
         this.theme = theme;
@@ -32,9 +59,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch casts the fields in its own order, so the constructor call and the branch
-        // must agree. For example, kind 3 reads scope as a WikiEditorViewModel, but kind 0 reads
-        // it the same way only because its caller stored it there.
+        // Each branch casts the fields in its own order. The typed constructors fix that order in
+        // their signatures, and the untyped one checks it against the slot table of the kind. A
+        // cast changed here has to be changed in its table as well.
         int branch = this.kind;
         Object callbackValue = this.callback;
         Object colorsValue = this.colors;
@@ -45,7 +72,7 @@
         boolean z = false;
         Unit unit = Unit.INSTANCE;
         switch (branch) {
-            case 0:
+            case KIND_EDITS:
                 ComposeScope composeScope = (ComposeScope) composerArg;
                 int changedBits = (Integer) changedArg;
                 // The body is skipped only when the low two bits are exactly 2 and the composer
@@ -76,7 +103,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_ACTION_ROW:
                 // Kind 1 reads three ActionTypes, a modifier and a colour spec, in the order the
                 // second constructor stores them.
                 ActionType first = (ActionType) contentValue;
@@ -88,7 +115,7 @@
                 ((Integer) changedArg).getClass();
                 Animate.actionRow(first, second, third, modifierSource, colorSpec, rowScope, ComposeInt.updateFlags(24577));
                 return unit;
-            case 2:
+            case KIND_BOX:
                 ModifierSource boxModifier = (ModifierSource) contentValue;
                 StateHolder stateHolder = (StateHolder) scopeValue;
                 ColorSpec boxContent = (ColorSpec) themeValue;
@@ -136,6 +163,7 @@
                     boxComposer.skipToGroupEnd();
                 }
                 return unit;
+            case KIND_EDITOR:
             default:
                 WikiEditorViewModel editorViewModel = (WikiEditorViewModel) scopeValue;
                 JobEntry jobEntry = (JobEntry) contentValue;
@@ -150,10 +178,53 @@
     }
 
     /**
+     * Returns the slot table of a kind. An unknown kind is drawn as the editor screen, so it is
+     * held to the editor's types.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case KIND_EDITS:
+                return EDITS_SLOTS;
+            case KIND_ACTION_ROW:
+                return ACTION_ROW_SLOTS;
+            case KIND_BOX:
+                return BOX_SLOTS;
+            case KIND_EDITOR:
+            default:
+                return EDITOR_SLOTS;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the branch of this kind could not cast one of the values.
+     * The message lists every value that does not fit, so swapped arguments show up together.
+     */
+    private static void checkSlots(byte kind, Object... values) {
+        Class<?>[] types = slotTypes(kind);
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            // A null passes, because the cast in the branch lets it through as well.
+            if (value == null || types[i].isInstance(value)) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append(SLOT_NAMES[i])
+                    .append(" must be ").append(types[i].getSimpleName())
+                    .append(" but is ").append(value.getClass().getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Wrong arguments for kind " + kind + ": " + mismatches);
+        }
+    }
+
+    /**
      * Fixes kind 1. The changed argument is not stored.
      */
     public EditsListLambda(ActionType first, ActionType second, ActionType third, ModifierSource modifierSource, ColorSpec colorSpec, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_ROW;
         this.content = first;
         this.scope = second;
         this.theme = third;
@@ -163,9 +234,13 @@
 
     /**
      * The caller picks kind and must pass the arguments in the order that kind's branch casts
-     * them.
+     * them. An unknown kind takes the arguments of kind 3.
+     *
+     * @throws IllegalArgumentException if an argument is not null and not of the type that the
+     *     kind expects in its place
      */
     public EditsListLambda(Object content, Object scope, Object theme, Object colors, Object callback, byte kind) {
+        checkSlots(kind, content, scope, theme, colors, callback);
         this.kind = kind;
         this.content = content;
         this.scope = scope;
